A column group's header label is always centred. The group hard-wires centre alignment into the renderer it builds, and nothing lets a caller choose otherwise. Tables that want a group title aligned with the columns it spans cannot have it. A left-aligned label above left-aligned text columns is one case, and a right-to-left layout using leading or trailing is another. Callers should be able to pick the alignment when they create a group and change it later. Existing code that creates groups with only a title must keep getting centred headers, and bad alignment values should be rejected clearly.

Today `ColumnGroup` builds its header renderer in the static `createRenderer()`. That method creates a `HistoricalHeaderRenderer`, sets the bottom border getter and calls `setHorizontalAlignment(SwingConstants.CENTER)`. The result is stored in a `final` field typed only as `TableCellRenderer`. Once a group exists, its alignment is fixed at centre. Even if a caller reached the renderer through `getHeaderRenderer()`, the interface type offers no way to change alignment without a cast to a class it has no business knowing about. So the gap is real: the label position is a constant buried in a private factory.

What I want is an alignment that is chosen per group, with centre as the default. The existing one-argument constructor is used when the year groups are built, as `new ColumnGroup(Integer.toString(year))`. It must keep behaving exactly as now. I will make it delegate to a new two-argument constructor, passing `SwingConstants.CENTER`. The year headers then render identically, and no caller has to change.

For later changes I also want a getter and a setter on the group itself. The setter forwards the value to the renderer. To allow that without casting, I will type the `renderer` field as `HistoricalHeaderRenderer` rather than `TableCellRenderer`. `getHeaderRenderer()` still declares `TableCellRenderer` as its return type, so anything reading the renderer through it sees no difference. `getPreferredHeight` calls `getTableCellRendererComponent` on the field, which the concrete renderer still provides because it is used as a `TableCellRenderer` today. `createRenderer` takes the alignment as a parameter and returns the concrete type. It still creates one fresh renderer per group, so the existing comment about per-group instances stays true.

I keep the chosen alignment in a field of the group instead of reading it back from the renderer. That way the getter depends only on `ColumnGroup` itself, and the value the group reports is the one it last accepted. The field is not `final`, because the setter updates it.

Another option is to hand callers the renderer and let them configure it. That would expose the concrete renderer type as part of the group's contract. It would also invite callers to change borders and fonts too, which `ColumnGroup` deliberately owns. A small pair of alignment accessors keeps the surface narrow. Swapping in a caller-supplied renderer was also possible, but it would lose the shared naming via `UIName.set` and the border thickness setup that every group header relies on.

Validation matters, because `SwingConstants` mixes horizontal and vertical keys in one namespace. The accepted values are the ones a label accepts for horizontal placement: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Anything else is rejected with an `IllegalArgumentException` whose message includes the offending number. The label itself probably rejects bad keys as well, but checking in the group gives one clear message. It also guarantees the stored field and the renderer never disagree, because the check runs before either is touched. The constructor validates before it creates the renderer, and the setter validates before it assigns.

Take two examples. `new ColumnGroup("2021")` gives a renderer with horizontal alignment `CENTER`, whose value is 0, both now and after the change, and `getHorizontalAlignment()` returns 0. `new ColumnGroup("2021", SwingConstants.TOP)` passes 1. That value is a vertical key, so it is not in the accepted set, and the constructor throws "Unsupported horizontal alignment: 1" before any renderer exists. By contrast, `setHorizontalAlignment(SwingConstants.LEADING)` on an existing group stores 10 and passes 10 to the renderer.

There are a few edge cases. Changing alignment at runtime does not repaint anything by itself, because the group has no reference to the header component. The setter's documentation says the caller has to repaint the table header. Look-and-feel changes are handled elsewhere; the existing comment says the header refreshes each group's renderer. That refresh probably updates the UI delegate rather than resetting label properties a client set, so the alignment should survive it. I would still check that once in the header code. Depth, width and path computation do not touch the renderer at all, so they are unaffected. Preferred height could in theory depend on alignment, but for a single-line label it does not change.

The class Javadoc currently describes only how columns are claimed and how depth and width are derived. I will add a sentence saying that the header label is centred unless another horizontal alignment is chosen. Readers of the type then learn the option exists without hunting through the constructors.

A test should pin down several things. The one-argument constructor yields `CENTER` from `getHorizontalAlignment()`, and the renderer returned by `getHeaderRenderer()` reports the same. Each of the five accepted keys is accepted by both the constructor and the setter, and is reflected on the renderer. A vertical key such as `TOP`, or an arbitrary number like -1, throws. After a rejected call to the setter, the previous alignment is still reported, both by the group and by the renderer.

@@ -19,16 +19,33 @@
 /**
  * Header group that claims columns by their identifier string and can nest other groups. Its depth
  * and width are computed from this tree.
+ * <p>
+ * The header label is centred unless another horizontal alignment is chosen for the group.
  */
 public class ColumnGroup implements GroupableHeaderColumnGroup {
 
     private final Set<String> columnNames = new HashSet<>();
     private final List<GroupableHeaderColumnGroup> subgroups = new ArrayList<>();
-    private final TableCellRenderer renderer;
+    private final HistoricalHeaderRenderer renderer;
     private final String text;
+    private int horizontalAlignment;
 
     public ColumnGroup(String text) {
-        this.renderer = createRenderer();
+        this(text, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a group whose header text is placed with the given horizontal alignment.
+     *
+     * @param text the header text
+     * @param horizontalAlignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+     *        {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}
+     * @throws IllegalArgumentException if the alignment is not one of these
+     */
+    public ColumnGroup(String text, int horizontalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+        this.renderer = createRenderer(horizontalAlignment);
         this.text = text;
     }
 
@@ -68,6 +85,27 @@
 
     public Object getHeaderValue() {
         return text;
+    }
+
+    /**
+     * @return the horizontal alignment of this group's header text, {@link SwingConstants#CENTER} by default
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Changes where this group's header text is placed. The caller has to repaint the table header
+     * for the change to show.
+     *
+     * @param horizontalAlignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+     *        {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}
+     * @throws IllegalArgumentException if the alignment is not one of these
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+        renderer.setHorizontalAlignment(horizontalAlignment);
     }
 
     @Override
@@ -122,12 +160,25 @@
         return groupAndMaxDepthOfSubGroups + 1;
     }
 
-    private static TableCellRenderer createRenderer() {
+    private static HistoricalHeaderRenderer createRenderer(int horizontalAlignment) {
         // Each group gets its own renderer instance. GroupableTableHeader refreshes it when the
         // look and feel changes.
         HistoricalHeaderRenderer renderer = UIName.set(new HistoricalHeaderRenderer(), "ColumnGroup.1");
         renderer.setBottomBorderThikness(HistoricalHeaderRenderer.BORDER_THIKNESS_GETTER);
-        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        renderer.setHorizontalAlignment(horizontalAlignment);
         return renderer;
     }
+
+    private static void checkHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+    }
 }
